The match deck stacks up to three cards exactly on top of each other, so the cards waiting underneath can't be seen. The deck looks like a single card, and nothing shows what comes next while the user drags. I'd like an opt-in stacked look. Each lower card should sit a little smaller and a little lower than the one above it, with the size step and the pixel offset set by the caller. While the top card is dragged or flies out, the cards beneath should rise smoothly toward the next place up. Apps that never turn this on must behave exactly as they do now.

Today layoutCards adds every card view with MATCH_PARENT layout params and brings them to the front from the bottom card up. Nothing else is done to their position or size. The card at index 1 therefore lies exactly under the top card and covers the one at index 2. The only transforms in this class are the drag transforms that onTouchEvent puts on the top card, the fly-out in swipeOut and the return in settle. The lower cards never move at all.

The feature is a per-level transform on the cards beneath the top one. A card at level n gets a scale of 1 minus n times a step, and a translationY of n times an offset in pixels. I will add a public setter taking both numbers, plus one private helper that places the cards at index 1 and above. The helper takes a progress value, so each card sits at level i minus progress. That one shape covers every case. Progress 0 is the resting deck. A fraction follows a drag. Progress 1 is the state right after the top card leaves. The helper also takes a duration: 0 sets the values directly, and above 0 it animates them. The top card is never touched by the helper, so drag translations keep working.

Compatibility matters most here. MatchFragment never calls the new setter, and it must see no change. The helper therefore does nothing until the setter has been called once, which a private stacked flag records. I chose that flag over testing "both values zero". Calling the setter with 0 and 0 should turn the effect back off and put the lower cards back at scale 1 and offset 0. A zero check would return early and leave them shrunk.

The helper gets called from four places. The first is layoutCards at progress 0, after the views are ordered. The second is the ACTION_MOVE branch, with the absolute scrollX that is already computed there. That value reaches 1 at half the view width, so the next card reaches full size just as the drag passes half the width. The third is settle, animated over the same 150 ms the top card uses to come back. That covers a short release, a cancelled gesture and a blocked swipeOut, since all three go through settle. The fourth is swipeOut right after flying is set, animated to progress 1 over the fly-out duration.

Promotion needs separate handling. When exit removes the top card and lays the deck out again, the old index-1 view becomes index 0. The helper skips index 0, so that card could keep a partial scale or offset, for example after a cancelled animation. In layoutCards I record whether the view that ends up on top was not already the top card, meaning its indexOf result was not 0. When stacking is on, I cancel that view's animator and set its scale to 1 and its translationY to 0. A card that stays on top keeps everything, so a layout posted mid-drag does not yank the dragged card. The comment about views keeping their translation becomes partly false, so I will amend it.

Animations can overlap with direct sets. The fly-out of the top card and the rise of the lower cards start together with the same duration. exit runs from the top card's end action, so the lower animators might still have a last frame pending. The helper cancels each lower view's animator before setting or animating it. The values layoutCards writes after exit are the end values those animators were heading for: level i minus 1 before the reindex is the level of index i minus 1 after it. The cancel therefore causes no visible jump.

Take a step of 0.05 and an offset of 30 px on a 1080 px wide view. Today every card sits at scale 1 and translationY 0 at all times. With the effect on, the resting deck has card 1 at scale 0.95 and 30 px lower, and card 2 at 0.90 and 60 px lower. A 270 px drag gives scrollX 0.5. Card 1 then moves to level 0.5, which is scale 0.975 and 15 px lower, and card 2 to level 1.5, which is 0.925 and 45 px lower. Letting go there is past the quarter-width threshold of 270? No, the check is strictly greater than 270, so the card settles, and both lower cards animate back to levels 1 and 2 in 150 ms. At 300 px the card flies out in 200 ms while the lower cards animate to levels 0 and 1.

reset calls removeAllViews and layoutCards, so every card is rebuilt. That path needs no extra work. The new top view counts as not previously on top and is normalised, and the new lower views receive their levels. A blocked button swipe first reports full progress to the listener and then settles, so the lower cards simply stay where they are or animate back. Scaling uses the view's default centre pivot. The offset is what makes the lower cards peek out below the top one.

Several things should be pinned down. A deck that never has the effect set must leave every card at scale 1 and translationY 0 after a layout, a drag and a fly-out. With the effect set, a resting deck of three must show the computed levels. After a fly-out, the new top must be at scale 1 and offset 0, and the remaining card must be at level 1. Calling the setter with 0 and 0 must restore the lower cards to scale 1 and offset 0. A deck of one card must do nothing beyond the top card, since the loop starts at index 1.

No listener calls, ordering, thresholds or defaults change. The only public addition is the setter that turns the effect on.

@@ -126,6 +126,14 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * How much smaller, and how many pixels lower, each card sits than the one above it. The
+     * stack is left untouched until setStackEffect has been called, so the cards lie exactly on
+     * top of each other by default.
+     */
+    private float stackScaleStep;
+    private float stackOffsetY;
+    private boolean stacked;
 
     /**
      * Changes are posted, so layoutCards runs on a later pass of the main looper, after the code
@@ -191,6 +199,42 @@
 
     public void setNoSwipeOutRightTag(boolean blocked) {
         noSwipeOutRight = blocked;
+    }
+
+    /**
+     * Lets the cards under the top one show: each sits scaleStep smaller and offsetY pixels lower
+     * than the one above it, and rises toward the next level as the top card is dragged or flies
+     * out. 0 and 0 put the cards back at full size in the same place.
+     */
+    public void setStackEffect(float scaleStep, float offsetY) {
+        stackScaleStep = scaleStep;
+        stackOffsetY = offsetY;
+        stacked = true;
+        layoutStack(0f, 0);
+    }
+
+    /**
+     * Places the cards under the top one, each progress of a level higher than its index; a
+     * duration above 0 animates them there. The top card is left alone.
+     */
+    private void layoutStack(float progress, int duration) {
+        if (!stacked) {
+            return;
+        }
+        for (int i = 1; i < cards.size(); i++) {
+            View view = cards.get(i);
+            float level = i - progress;
+            float scale = 1f - level * stackScaleStep;
+            float offset = level * stackOffsetY;
+            view.animate().cancel();
+            if (duration > 0) {
+                view.animate().scaleX(scale).scaleY(scale).translationY(offset).setDuration(duration).start();
+            } else {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationY(offset);
+            }
+        }
     }
 
     /** The top card, or null when the deck is empty. */
@@ -229,11 +273,16 @@
         int count = Math.min(MAX_VISIBLE, adapter.getCount());
         List<View> views = new ArrayList<>();
         List<Object> shown = new ArrayList<>();
+        boolean topMoved = false;
         for (int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
             // Items are matched by equals through indexOf, so a card already shown keeps its view,
-            // translation included, and only new items ask the adapter for a view.
+            // translation included (only a card rising to the top loses the stack's scale and
+            // offset), and only new items ask the adapter for a view.
             int old = items.indexOf(item);
+            if (i == 0) {
+                topMoved = old != 0;
+            }
             View view = old >= 0 ? cards.get(old) : adapter.getView(i, null, this);
             views.add(view);
             shown.add(item);
@@ -258,6 +307,14 @@
             }
             view.bringToFront();
         }
+        if (stacked && topMoved) {
+            View topView = cards.get(0);
+            topView.animate().cancel();
+            topView.setScaleX(1f);
+            topView.setScaleY(1f);
+            topView.setTranslationY(0f);
+        }
+        layoutStack(0f, 0);
         Object top = items.isEmpty() ? null : items.get(0);
         if (top != null && top != lastTop && flingListener != null) {
             // a new top card starts at rest: its like and pass badges hidden
@@ -304,6 +361,8 @@
             return;
         }
         flying = true;
+        // The cards under it rise a level over the same duration.
+        layoutStack(1f, duration);
         // Before the first layout the width is 0, so the display width is used; the card travels
         // 1.5 widths so it ends fully outside.
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -337,10 +396,11 @@
         layoutCards();
     }
 
-    /** Puts the top card back in its place. */
+    /** Puts the top card back in its place, and the cards under it back on their levels. */
     private void settle(View top, Object data) {
         // Animates back over 150 ms from whatever drag offset the card had.
         top.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
+        layoutStack(0f, 150);
         if (flingListener != null) {
             flingListener.onScroll(0f, 0f, data);
         }
@@ -396,6 +456,7 @@
                     if (flingListener != null) {
                         flingListener.onScroll(Math.abs(scrollX), scrollX, data);
                     }
+                    layoutStack(Math.abs(scrollX), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
